The favourites grid throws away its adapter and builds a new one every time the fragment resumes, even when nothing changed. Opening a quote from the grid and coming back without touching the favourite star sends the grid back to the top. Removing or adding a favourite does the same. With a long list, users lose their place every time they look at a quote. The grid should stay exactly as it is when the favourites are unchanged, and keep roughly the same scroll position when they do change. Adding, removing and showing favourites must keep working as today.

At the moment `loadFavouriteDataWithView` always ends by calling `initMainRecycleView`. That method creates a fresh `QuoteAdapter` over a fresh list and hands it to `recyclerView.setAdapter`. The load runs from `onCreateView` and again from `onResume`. So every return from the detail screen rebuilds the grid from nothing. The header comment says so openly: each rebuild installs a new adapter instead of updating the old one.

Swapping the adapter on a RecyclerView removes all of its children. When the layout manager lays out again, it has no child to anchor to, so it starts from the first position. That is why the grid jumps to the top. The cost is not the extra query, which is cheap, but the lost position and the wasted work of generating every thumbnail URL again when the set of favourites is identical.

One obvious fix would be to keep a single adapter and push new data into it. But the only thing this code uses of `QuoteAdapter` is its constructor taking the activity and a `List<Quote>`. I would have to guess at its internals, for example whether it keeps a reference to the list it was given. I would rather not build on that. Everything I need is in this fragment and in the RecyclerView library it already uses.

My plan has two parts. First, remember the image names the grid currently shows and skip the rebuild when the database returns the same names in the same order. Second, when a rebuild really is needed, capture the layout manager's state with `onSaveInstanceState` just before the new adapter goes in. Then give that state back through `onRestoreInstanceState` straight after `setAdapter`. The GridLayoutManager's saved state is a Parcelable that holds its anchor position and offset, so the grid comes back to about the same row.

To make that possible, the `GridLayoutManager` can no longer be a local in `onCreateView`. It becomes a field. I add a `List<String>` for the names on screen and a `Parcelable` for the pending state, which needs the `android.os.Parcelable` import. The loop that builds quotes now runs in two steps. It first collects the names into a `List<String>` with the same `toString` conversion as before. It compares that list with the remembered one, and only then builds the `Quote` objects with exactly the same Cloudinary transformation and `motivation_quotes/` prefix. The URLs and the order of quotes do not change at all.

The fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and inflated again. Then `onCreateView` creates a new RecyclerView with no adapter. If the remembered names survived from the old view, the comparison would say nothing changed and the new grid would stay empty. So `onCreateView` clears the remembered names and any pending state right after it installs the layout manager. That way the first load on a new view always builds an adapter. On that first build the remembered names are null, so nothing is captured and the grid starts at the top as it does today.

Take an example. Say the favourites are q1, q2 and q3 and the user scrolls down, opens q2 and comes back without changing anything. Today `onResume` builds three new Quote objects and a new adapter, and the grid shows q1 at the top. With the new logic the query returns the list [q1, q2, q3]. It equals the remembered list, so the method returns early and the grid is left alone, scroll position included. The first display works the same way: `onCreateView` loads, then `onResume` finds the same names and does nothing. The second pass is now only a query and a comparison, and I update the comment in `onResume` to say that.

Now say the user unfavourites q2 in the detail screen. The query returns [q1, q3], which is not equal to [q1, q2, q3]. The method saves the layout state, builds two quotes with URLs for `motivation_quotes/q1` and `motivation_quotes/q3` at 350x200, remembers [q1, q3] and installs the new adapter. `initMainRecycleView` then restores the saved state and clears it so it is applied only once.

There are some edge cases. If the saved anchor points past the end of a shorter list, for example when the last item was unfavourited while the grid was scrolled to the bottom, LinearLayoutManager probably discards an anchor position that is out of range. The grid then falls back to a valid position instead of failing. That still has to be checked on a device. An empty favourites table behaves as before on the first load: an empty list is not equal to null, so an empty adapter is installed. After that, an empty result equal to the remembered empty list leaves things alone. Comparing with `equals` on the `ArrayList` also counts a reordering as a change, which is right, because the grid order follows the query order.

Callers that reach the fragment through the activity can still call `loadFavouriteDataWithView` directly. After they change the favourites in the database, the call sees a different list and rebuilds as before. The only visible difference is that a call with unchanged data no longer replaces `quoteAdapter`. Field names that other code might touch stay the same, and `initMainRecycleView` keeps its signature.

A test should pin down three things. A second load with unchanged favourites leaves the same `quoteAdapter` instance on the RecyclerView. Adding or removing a favourite and then loading gives an adapter with the new item count. After the view is recreated, the first load installs an adapter even though the favourites match the last ones shown. If practical, a test that scrolls, changes one favourite and reloads should check that the first visible position is not reset to zero.

Last, the file's header comment claims that every rebuild installs a new adapter. That becomes false, so I rewrite it to say the grid is rebuilt only when the favourites differ, and that the scroll position is carried across the rebuild.

@@ -2,12 +2,14 @@
  * Shows the user's favourite quotes in a grid of two columns in portrait and three in landscape.
  * It reads image names from the local database and turns each one into a 350x200 thumbnail URL.
  * The list is rebuilt in onCreateView and again in onResume, so favourites toggled in the detail
- * screen show up on return. Each rebuild installs a new adapter instead of updating the old one.
+ * screen show up on return. A rebuild only happens when the favourite image names differ from the
+ * ones on screen, and it carries the grid's scroll position over to the new adapter.
  */
 package info.garvarel.motivationquotes.main;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,14 @@
     QuoteAdapter quoteAdapter;
     LinearLayout layout;
     int gridColumns = 2;
+    GridLayoutManager gridLayoutManager;
+
+    // Image names currently shown in the grid, in display order. Null until the current view has
+    // an adapter.
+    List<String> shownImageNames;
+
+    // Layout state captured before a rebuild and applied once the new adapter is installed.
+    Parcelable pendingGridState;
 
     DatabaseHandler db;
 
@@ -50,8 +60,12 @@
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.quoteGrid);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
+        gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // A new view has no adapter yet, so forget what an earlier view of this fragment showed.
+        shownImageNames = null;
+        pendingGridState = null;
 
         loadFavouriteDataWithView();
 
@@ -62,25 +76,47 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreateView when the fragment first appears, so the
-        // first display queries the table twice. After that, this call refreshes the grid on
-        // return from QuoteDetailActivity.
+        // first display queries the table twice, but the second pass finds the same names and
+        // leaves the grid alone. After that, this call refreshes the grid on return from
+        // QuoteDetailActivity only when the favourites changed.
         loadFavouriteDataWithView();
     }
 
     void initMainRecycleView(List<Quote> data) {
         quoteAdapter = new QuoteAdapter(getActivity(), data);
         recyclerView.setAdapter(quoteAdapter);
+
+        // A new adapter would otherwise send the grid back to the first row.
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     public void loadFavouriteDataWithView() {
 
-        List<Quote> data = new ArrayList<>();
         // The handler returns a raw List whose elements are String image names, so toString gives
         // each name unchanged.
         List favouriteList = this.db.getAllFavouriteQuoteImageNames();
 
+        List<String> imageNames = new ArrayList<>();
         for (int i = 0; i < favouriteList.size(); i++) {
-            String imageName = favouriteList.get(i).toString();
+            imageNames.add(favouriteList.get(i).toString());
+        }
+
+        // Same favourites in the same order: keep the current adapter and scroll position.
+        if (imageNames.equals(shownImageNames)) {
+            return;
+        }
+
+        // The grid is about to get a new adapter. Remember where it was so that
+        // initMainRecycleView can put it back.
+        if (shownImageNames != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+
+        List<Quote> data = new ArrayList<>();
+        for (String imageName : imageNames) {
             Quote quote = new Quote();
             // Uses the same folder prefix as the detail screen but a smaller width, height and
             // quality, so the grid loads thumbnails. For example, q1 becomes motivation_quotes/q1
@@ -94,6 +130,7 @@
             data.add(quote);
         }
 
+        shownImageNames = imageNames;
         initMainRecycleView(data);
     }
 }
